On the question detail screen, the reply hint can disagree with where a comment goes. Tapping a non-comment part of the list silently drops the chosen reply target, and a successful post with no comment data leaves the old text and hint showing. The box should always match.

The reply state lives in two places that must agree: the `commentData` field, which holds the comment being answered, and the hint in `mEditText`, which shows "@" plus that commenter's nickname. `onItemClick` assigns the result of `view.getTag` straight to the field and only then checks it for null. A tap on a view without the tag therefore erases the target while the text and hint stay put, although the comment there says such a tap changes nothing. The question header above the comments is probably such a view.

`onAnswer` has the mirror problem. On code 0 it sets the field to null at once, but it empties the box and hint only inside the check that a `CommentData` came back. If the body is empty, the user still sees the posted text under "@Ann", and pressing send again would probably post it a second time, this time as a top-level comment, since the existing comment says a cleared target means exactly that.

I read the tag into a local and touch the field only when it is non-null, which makes the existing comment true. The alternative is to clear the hint on an untagged tap, but that would turn a stray touch into a cancelled reply, possibly with a half-written draft behind it. In `onAnswer` I clear target, text and hint together as soon as the code is 0, and the local gets its own name so that it no longer shadows the field. The refresh and the count stay tied to the returned comment, and a failed post still only shows the toast, so the draft survives for a retry.

Take a tap on Ann's row followed by a tap on an untagged view: at present the field ends as null with the hint "@Ann"; afterwards it still holds Ann's comment. For a code 0 answer with null data, the hint today stays "@Ann" with a null target; afterwards both text and hint are empty and the count is unchanged. A test should pin down both sequences, plus a tap on a second comment row, which must still replace the target and hint.

@@ -168,15 +168,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows carry their CommentData as a tag under this id; a tap on a view without it changes
-        // nothing.
-        commentData = (CommentData) view.getTag(R.id.question_detail_answer_content);
-        if (commentData != null) {
+        // nothing, so a reply target chosen earlier stays in step with the hint.
+        CommentData tapped = (CommentData) view.getTag(R.id.question_detail_answer_content);
+        if (tapped != null) {
+            commentData = tapped;
             findViewById(R.id.question_detail_ianswer_layout).setVisibility(View.GONE);
             findViewById(R.id.question_answer_layout).setVisibility(View.VISIBLE);
             mEditText.setText("");
             // The hint becomes "@" plus the commenter's nickname so the user sees who the reply
             // goes to.
-            mEditText.setHint("@" + commentData.getUser().getNickname());
+            mEditText.setHint("@" + tapped.getUser().getNickname());
         }
     }
 
@@ -246,12 +247,13 @@
         dismissDialog();
         APIData<CommentData> data = event.getData();
         if (data.getCode() == 0) {
-            // The reply target is cleared before the data check, so the next post is top-level
-            // even if no CommentData came back.
+            // The reply target, text and hint are cleared together before the data check, so the
+            // next post is top-level and the box shows it even if no CommentData came back.
             commentData = null;
-            // This local shadows the field that was just cleared.
-            CommentData commentData = data.getData();
-            if (commentData != null) {
+            mEditText.setText("");
+            mEditText.setHint("");
+            CommentData posted = data.getData();
+            if (posted != null) {
                 mAdapter.clear();
                 // The list is emptied and reloaded from page 1 rather than having the new comment
                 // inserted locally.
@@ -260,8 +262,6 @@
                 // question.
                 mAnswerCount++;
                 answerCountText.setText(new StringBuilder("评论（").append(mAnswerCount).append("）"));
-                mEditText.setText("");
-                mEditText.setHint("");
             }
         } else {
             toast("提交回答出错，请重试");
